In the journal questionnaire issue export, the column labels and the row cells are kept in step only by hand. The labels are a list of names in one method, the cells are numbered slots 0 to 11 in another, and the row length is a separate literal 12. Inserting or moving a column means renumbering by eye, and a slip puts values under the wrong label without any error. We want the set and order of columns stated once, with labels and cells both following it. The exported file must stay exactly as it is today.

The exporter describes its twelve columns twice. getHeader passes resolveHeader a prefix and twelve names, and their order decides which label stands where. convertRecordToLine then allocates an array of 12 and assigns slots by literal index, from line[0] for the create date to line[11] for the status message. Nothing in the code ties the two together. The comment in getHeader admits as much when it says that the two must change together.

The cause is that a column has no identity of its own here. It is a position in an argument list in one method and a bare number in the other. Reading line[9] tells me nothing until I count to the tenth name and find reporterPbnId. The types cannot help either, because every cell is a String, so two swapped indexes compile and produce a plausible but wrong file.

A concrete case shows the weakness. Suppose somebody inserts a new name straight after eissn and forgets the cells. The header now has thirteen names and the new one sits at position 6, but line[6] still holds the reporter's first name. That name lands under the new label, the last name lands under reporterFirstName, and so on to the end, with the status under issueDescription and nothing under status. No exception comes from this method. To do it properly, the author has to renumber six assignments and raise the array length to 13.

I want one declaration that owns both the set and the order of the columns. A private enum nested in the exporter fits: each constant carries the message code of its label, and its declaration order is the file order. getHeader collects the codes from the constants, and convertRecordToLine addresses each slot through the constant's ordinal. The row length comes from the number of constants, so the literal 12 goes away as well. With the same insertion after EISSN, REPORTER_FIRST_NAME moves from ordinal 6 to 7 by itself, and its label and value move together. If the new cell is forgotten, only that one slot stays null and its neighbours remain correct.

I considered giving every constant its own method that extracts the value from the issue, which would also force each column to supply a cell. That costs twelve method bodies for mostly one-line getters, and the status cell needs resolveMessage, which is called on the exporter instance and is awkward to reach from a static nested type. Twelve int constants would name the slots, but the list of label names would remain a second ordering to maintain. The enum with plain assignments removes the duplicated order and keeps the row code as easy to read as it is now.

Relying on ordinal deserves a word, since it is fragile when the number is stored somewhere or shared. Here it is used only to index arrays built and filled within one method call, and the enum is private to the class. Declaration order is precisely what I want it to express, and I say so in a comment on the enum so that nobody sorts the constants alphabetically.

The output has to stay identical. Take an issue whose journal has id 17 and whose reporter has login user1 and id 42. Today line[1] is "17", line[8] is "user1" and line[9] is "42". Afterwards JOURNAL_ID has ordinal 1, REPORTER_EMAIL ordinal 8 and REPORTER_PBN_ID ordinal 9, so the same strings land in the same slots. The label for slot 8 is still resolved from reporterEmail, even though the value is the login; that pairing is existing behaviour and I leave it alone. A null getter result, say for eissn, is still passed through as null.

One point to check is resolveHeader itself. It is called today with a prefix followed by separate names, so it is probably declared with a trailing varargs parameter, in which case handing it the codes as an array is equivalent. The prefix and every code keep their exact text, so no message entries need to change. The class stays constructible without arguments and the page size setter is untouched, which matters because the controller's export test creates the exporter directly and sets a page size of 2.

A test should pin the full row and header for one issue with a distinct value in every field, comparing all twelve positions in order. Distinct values matter, because a swapped pair such as issn and eissn would otherwise go unnoticed. The comments that describe the hand-kept agreement also have to change, both in the opening description and in getHeader.

@@ -1,8 +1,9 @@
 /*
  * Writes journal questionnaire issues from a GUI issue search as twelve-column CSV rows, using the
  * shared search-result export base. Pages of 1000 records are requested through the overridden
- * setter. getHeader resolves twelve column labels, and convertRecordToLine fills the matching
- * twelve cells per record. Records must hold JournalQuestionnaireIssue instances, which
+ * setter. Column lists the twelve columns in file order; getHeader resolves a label for each, and
+ * convertRecordToLine fills the matching cells per record, addressing them by column. Records must
+ * hold JournalQuestionnaireIssue instances, which
  * IssueManageController ensures by filtering on JOURNAL_QUESTIONNAIRE.
  */
 package pl.edu.sybeto.sedno.web.issue;
@@ -29,6 +30,23 @@
         AbstractCsvSearchResultExporter<GuiIssueSearchRequest, GuiIssueSearchResultRecord> {
 
     /**
+     * Columns of the exported file. The declaration order is the order of labels and cells in the file.
+     */
+    private enum Column {
+
+        ISSUE_DATE("issueDate"), JOURNAL_ID("journalId"), JOURNAL_QUESTIONNAIRE_ID("journalQuestionnaireId"),
+        JOURNAL_TITLE("journalTitle"), ISSN("issn"), EISSN("eissn"), REPORTER_FIRST_NAME("reporterFirstName"),
+        REPORTER_LAST_NAME("reporterLastName"), REPORTER_EMAIL("reporterEmail"), REPORTER_PBN_ID("reporterPbnId"),
+        ISSUE_DESCRIPTION("issueDescription"), STATUS("status");
+
+        private final String headerCode;
+
+        Column(String headerCode) {
+            this.headerCode = headerCode;
+        }
+    }
+
+    /**
      * Page size used when fetching records for the export.
      */
     @Override
@@ -41,11 +59,12 @@
 
     @Override
     protected String[] getHeader() {
-        // The twelve names, in order, label the twelve cells built in convertRecordToLine, so the
-        // two must change together.
-        return resolveHeader("journalQuestionnaireIssue.csv.header", "issueDate", "journalId", "journalQuestionnaireId",
-                "journalTitle", "issn", "eissn", "reporterFirstName", "reporterLastName", "reporterEmail",
-                "reporterPbnId", "issueDescription", "status");
+        // Labels take their positions from Column, as the cells built in convertRecordToLine do.
+        String[] headerCodes = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            headerCodes[column.ordinal()] = column.headerCode;
+        }
+        return resolveHeader("journalQuestionnaireIssue.csv.header", headerCodes);
     }
 
     @Override
@@ -59,24 +78,25 @@
         JournalSurvey journalSurvey = issue.getJournalSurvey();
         Journal journal = journalSurvey.getJournal();
 
-        String[] line = new String[12];
-        line[0] = CsvRecordFormatter.formatTime(issue.getCreateDate());
+        String[] line = new String[Column.values().length];
+        line[Column.ISSUE_DATE.ordinal()] = CsvRecordFormatter.formatTime(issue.getCreateDate());
         // The numeric ids are written as plain decimal strings through Integer.toString.
-        line[1] = Integer.toString(journal.getIdJournal());
-        line[2] = Integer.toString(journalSurvey.getIdJournalSurvey());
-        line[3] = journal.getTitle();
-        line[4] = journal.getIssn();
-        line[5] = journal.getEissn();
-        line[6] = issue.getReportedBy().getFirstName();
-        line[7] = issue.getReportedBy().getLastName();
+        line[Column.JOURNAL_ID.ordinal()] = Integer.toString(journal.getIdJournal());
+        line[Column.JOURNAL_QUESTIONNAIRE_ID.ordinal()] = Integer.toString(journalSurvey.getIdJournalSurvey());
+        line[Column.JOURNAL_TITLE.ordinal()] = journal.getTitle();
+        line[Column.ISSN.ordinal()] = journal.getIssn();
+        line[Column.EISSN.ordinal()] = journal.getEissn();
+        line[Column.REPORTER_FIRST_NAME.ordinal()] = issue.getReportedBy().getFirstName();
+        line[Column.REPORTER_LAST_NAME.ordinal()] = issue.getReportedBy().getLastName();
         // This cell, under the reporterEmail header, holds the reporter's login value.
-        line[8] = issue.getReportedBy().getLogin();
-        line[9] = Integer.toString(issue.getReportedBy().getIdSednoUser());
-        line[10] = issue.getDescription();
+        line[Column.REPORTER_EMAIL.ordinal()] = issue.getReportedBy().getLogin();
+        line[Column.REPORTER_PBN_ID.ordinal()] = Integer.toString(issue.getReportedBy().getIdSednoUser());
+        line[Column.ISSUE_DESCRIPTION.ordinal()] = issue.getDescription();
         // The message key is the status's fully qualified class name, a dot, and the constant
         // name. For a status of the nested type Issue.Status, that gives
         // "pl.edu.sybeto.sedno.model.issue.Issue$Status.<CONSTANT>".
-        line[11] = resolveMessage(issue.getStatus().getClass().getName() + "." + issue.getStatus().name());
+        line[Column.STATUS.ordinal()] = resolveMessage(issue.getStatus().getClass().getName() + "."
+                + issue.getStatus().name());
 
         return line;
     }
